The scratch-card tests cover little beyond the happy path. Nothing checks that a lightly scratched card stays hidden: the win test only counts rows after the win has already appeared. Nothing checks that scratching on after a win keeps the win on screen. The transparent-share helper is tried only on a square bitmap at 0 and at one half, so a fully cleared card and a bitmap whose width differs from its height go unchecked. The same opening intent is also written out twice. The tests should pin down these cases so that regressions in the reveal logic are caught.

The screen is tested three ways today. The win test opens the card for customer 101 at event 16 of department 1. It checks the "Scratch the silver card" prompt, then scratches one row per poll until the message reads "Congratulation !". Afterwards it asserts that row[0] is at least 5. The failure test takes the card-picture path down and waits for the error toast. The bitmap test checks that BitmapUtils.getTransparentPixelPercent gives 0 on a grey 4 by 4 bitmap and 0.5 once two columns are cleared.

The row[0] >= 5 check is the only thing guarding against an early reveal, and it is indirect. It runs only after the win has been seen. If the threshold dropped, the test would notice only because the poll happened to count fewer rows. I want a case that scratches a fixed number of rows, lets the main looper run whatever was posted, and then looks at the message directly. Four rows is the right number. The existing comment already says the win must not appear before five rows, so four is the largest count that must still leave the card unrevealed, and it stays inside what the current test claims.

That new case opens the card with the same intent as the other two tests. The identical three-line construction of departmentID "1", eventID "16" and customerID "101" already appears twice. A third copy is where I stop copying. I will give the file a small private static helper that returns that intent and use it in all three tests. It stays private, so open() and scratchRow() keep their public signatures. The QR reader tests call those two with their own intents and with (ScratchImageView) card.findViewById(R.id.sample_image), and they are unaffected. Intent and RuntimeEnvironment stay imported because the helper and open() still use them.

I considered making open() build the intent itself. The QR reader tests pass an intent they received from the reader activity, though, so open(Intent) has to stay as it is. A separate helper is the compatible choice.

For the unrevealed case, I scratch rows 0 to 3 and call ShadowLooper.idleMainLooper(). Then I assert that the message still starts with "Scratch the silver card". The idle call matters. If the view posts the reveal to the main thread instead of setting the text inside the touch handler, checking right after the last scratchRow could pass only because the post has not run yet. ShadowLooper comes from Robolectric's shadows package, which the file already uses for ShadowToast, so the only new import is that one class. The same test also asserts that the first series' "dealt" record holds 101, using the same chain of server.section("scratchCards") the failure test uses. The failure test's comment says the deal happens independently of the picture. A card that is merely opened and partly scratched should therefore be dealt as well, which makes the deal check on the normal path a fair companion to the one on the failure path.

For the win, I extend the existing test rather than writing a second one, because reaching the win already costs a polling loop. After the row[0] >= 5 assertion, I scratch three more rows and idle the main looper. Then I assert that the message equals "Congratulation !". A view that recomputes the share on every move and rewrites the message would fail here. So would an activity that treats another threshold crossing as a reset. Three rows is arbitrary but enough: with a card height of 300 and rows 40 px apart, rows 5 to 7 land at y = 200, 240 and 280, all still on the card. The later rows wrap around, as the scratchRow comment describes.

Take an example with a card 450 wide and 300 high. Each scratchRow call sends one down event, 22 moves from x = 20 to 440, and an up event at 450. Four rows send 88 moves across y = 0, 40, 80 and 120. The new case expects the prompt to survive that. In the win test, if the win first shows after row index 4, row[0] is 5 when the loop ends. The extra rows then use indices 5, 6 and 7, and row[0] finishes at 8. The message must still be "Congratulation !".

On the bitmap side, the existing test proves the result is a fraction, 0.5 rather than 50, but only on a 4 by 4 bitmap where width and height are equal. A method that multiplied width by width, or looped y over the width, would still give 8 of 16 there. I add a second test with two bitmaps. The first is 4 by 4 and erased to Color.TRANSPARENT, which must give exactly 1f: the whole card is scratched, and the result is 1 and not 100. The second is 3 wide and 5 high, grey, with column 0 cleared over all five rows. That makes 5 transparent pixels out of 15, so the expected value is one third. A swapped loop would read outside the bitmap, or a squared size would give a different denominator, and both would show up.

One third is not exact in binary floating point. The existing assertions use a delta of 0f because 0 and 0.5 are exact. For the third I compare against 1f / 3f with a delta of 1e-6f. That tolerates the difference between dividing ints into a float and dividing floats, and still rejects anything meaningfully off, such as 0.25 from a 4 by 5 denominator. For the fully cleared bitmap, 16 over 16 is exactly 1, so that check keeps the 0f delta.

The header comment lists what each test does, so it has to change with them. It must mention the extra rows after the win, the four-row case, and the second bitmap test. Otherwise it would describe a file with one bitmap check and no negative scratch case.

No check is loosened. The win test keeps its start assertion, its wait and its row[0] >= 5 bound, and only gains assertions after them. The failure test keeps its toast wait and dealt assertion, with the intent now coming from the helper. The original bitmap test is unchanged. What these tests now pin down: four rows never reveal the card, the win persists under further scratching, an opened card is dealt to the customer, and the transparent share is a fraction of width times height that reaches 1 when everything is cleared.

@@ -1,9 +1,10 @@
 /*
  * Tests the scratch-card screen with Robolectric's native graphics, so bitmaps hold real pixels.
  * open() and scratchRow() are public so the QR reader tests can use them too. One test scratches
- * row after row until the win shows; one calls down() on the card-picture path and expects an
- * error toast while the card still counts as dealt; one checks BitmapUtils' transparent share on a
- * 4 by 4 bitmap.
+ * row after row until the win shows and keeps scratching to see that it stays; one scratches four
+ * rows and expects the card still unrevealed but dealt; one calls down() on the card-picture path
+ * and expects an error toast while the card still counts as dealt; two check BitmapUtils'
+ * transparent share, on a 4 by 4 bitmap and on fully cleared and uneven bitmaps.
  */
 package com.welronor.just_engage.scratchcard;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,12 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
+    }
+
+    /** The extras SubDepartmentActivity passes for customer 101 at event 16 of department 1. */
+    private static Intent cardIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ScratchCardActivityMain.class)
+                .putExtra("departmentID", "1").putExtra("eventID", "16").putExtra("customerID", "101");
     }
 
     /** Opens the card as SubDepartmentActivity does and waits until it shows. */
@@ -67,9 +75,7 @@
 
     @Test
     public void scratchingTheCardRevealsTheWin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScratchCardActivityMain.class)
-                .putExtra("departmentID", "1").putExtra("eventID", "16").putExtra("customerID", "101");
-        ScratchCardActivityMain activity = open(intent);
+        ScratchCardActivityMain activity = open(cardIntent());
         ScratchImageView card = activity.findViewById(R.id.sample_image);
         TextView message = activity.findViewById(R.id.success_message);
         assertTrue(message.getText().toString().startsWith("Scratch the silver card"));
@@ -81,16 +87,37 @@
         });
         // row[0] counts scratched rows, so the win must not appear before five rows are scratched.
         assertTrue(row[0] >= 5);
+
+        // Rows scratched after the win must not take it back.
+        for (int i = 0; i < 3; i++) {
+            scratchRow(card, row[0]++);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("Congratulation !", message.getText().toString());
+    }
+
+    @Test
+    public void scratchingFourRowsDoesNotRevealTheCard() {
+        ScratchCardActivityMain activity = open(cardIntent());
+        ScratchImageView card = activity.findViewById(R.id.sample_image);
+        TextView message = activity.findViewById(R.id.success_message);
+        for (int row = 0; row < 4; row++) {
+            scratchRow(card, row);
+        }
+        // Let whatever the scratching posted run before looking at the message, so a delayed
+        // reveal cannot slip past the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(message.getText().toString().startsWith("Scratch the silver card"));
+        // The opened card is dealt to customer 101 in the first series, win or not.
+        assertTrue(TestSupport.server().section("scratchCards").getAsJsonArray("series").get(0).getAsJsonObject().getAsJsonObject("dealt").has("101"));
     }
 
     @Test
     public void cardPicturesThatFailToLoadAreReported() throws Exception {
         StubServer server = TestSupport.server();
         server.down("/app/syfeventomate/scratchCards/cardPicture.php");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScratchCardActivityMain.class)
-                .putExtra("departmentID", "1").putExtra("eventID", "16").putExtra("customerID", "101");
         // Built without open(), whose wait needs a drawn card; only the toast is awaited.
-        Robolectric.buildActivity(ScratchCardActivityMain.class, intent).setup();
+        Robolectric.buildActivity(ScratchCardActivityMain.class, cardIntent()).setup();
         TestSupport.waitUntil(() -> "Something went wrong, Please Try again".equals(ShadowToast.getTextOfLatestToast()));
         // The first series' "dealt" record still holds customer 101, so the failed picture does
         // not undo the deal.
@@ -111,4 +138,21 @@
         // fraction, not a number out of 100.
         assertEquals(0.5f, BitmapUtils.getTransparentPixelPercent(bitmap), 0f);
     }
+
+    @Test
+    public void transparentPixelPercentCoversWholeAndUnevenBitmaps() {
+        Bitmap cleared = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        cleared.eraseColor(Color.TRANSPARENT);
+        // Every pixel cleared is the whole card: 1, not 100.
+        assertEquals(1f, BitmapUtils.getTransparentPixelPercent(cleared), 0f);
+
+        Bitmap uneven = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        uneven.eraseColor(Color.rgb(0xB0, 0xB0, 0xB0));
+        for (int y = 0; y < 5; y++) {
+            uneven.setPixel(0, y, Color.TRANSPARENT);
+        }
+        // 1 cleared column of 5 pixels makes 5 of 15 pixels, a third; a swapped width and height
+        // or a squared size would give another share.
+        assertEquals(1f / 3f, BitmapUtils.getTransparentPixelPercent(uneven), 1e-6f);
+    }
 }
